The package filter of a connection can narrow the list by status, type, enterprise, promotion and age, but not by package ID. With a busy repository the list is long, and users who only care about their own naming prefix (for example everything starting with "PKG") have no way to say so. The filter should accept an ID pattern with the usual Endevor wildcards, '*' for any run of characters and '%' for a single character, matched without regard to case. It should remember the pattern with the connection, count it as an active option, and be able to say whether a given package ID passes.

Today the filter holds five criteria besides the doNotLoad switch: status, type, enterprise, promotion and olderThan. All five are plain strings that are handed unchanged to the REST client when the package list is fetched, so every one of them is a server-side selection. Nothing in the class narrows by the package ID itself, and isFilterSet only knows about those five strings plus doNotLoad.

The request call takes those five values in a fixed order, and I cannot assume the server accepts an ID pattern. So the new criterion cannot ride along with the others. It has to be applied on the client, against the IDs that come back. That suggests the filter should not only store the pattern but also own the matching rule. A caller then asks the filter whether an ID passes instead of reimplementing wildcard logic wherever packages are listed.

I considered putting the pattern into one of the existing strings, or reading it as a Java regular expression. Neither fits. The existing fields carry server codes with their own meaning. A raw regex is also foreign to people who type Endevor names, where '*' and '%' are the familiar wildcards. So I add a separate packageId field documented as a local pattern, together with a getter and setter in the same style as the other options, and a public matchesPackageId method.

Matching works by translating the pattern into a regular expression. '*' becomes ".*" and '%' becomes ".". Every run of ordinary characters is wrapped with Pattern.quote, so a dot, plus sign or bracket in a package name stays literal. Both the pattern and the ID are upper-cased with Locale.ROOT before comparison, because package IDs are upper case on the host while users often type lower case. Locale.ROOT keeps the result from depending on the workstation's language settings. Pattern.matches anchors the whole string, so "PKG" alone matches only "PKG" and not "PKG0001". The user writes "PKG*" for a prefix, which is the Endevor convention.

Two examples. With the pattern "PKG*" and the ID "pkg0001", the ID is upper-cased to "PKG0001", the pattern becomes a quoted "PKG" followed by ".*", and the result is true. With the pattern "PKG%1", the ID "PKG01" matches and "PKG001" does not, because '%' stands for exactly one character. With no pattern at all, matchesPackageId returns true for every ID, including null. That keeps the class comment's promise that empty criteria select everything. With a pattern set and a null ID it returns false, since nothing can be said to match.

Whitespace needs care. isSet only checks for null or empty, so a pattern of "  " would count as set, and its trimmed form would then match nothing but an empty ID. To avoid this, the setter trims the value and keeps null as null. A blank pattern therefore turns into an empty string, which isSet treats as unset. loadFromMemento goes through the same setter, so a stored value gets the same treatment. The other fields keep their current raw assignment. I don't want to change what they send to the server.

isFilterSet gains isSet(packageId) at the end of its chain. Its comment, "true if any option differs from the default", stays accurate because the default for the new field is null. For every filter that can exist today the result is unchanged. A filter with only an ID pattern now reports itself as set, which is what the connection's filter-active check should reflect.

Persistence follows the existing pattern. saveToMemento writes the value under a new "packageId" key beside the others, using putString exactly as it already does for fields that may be null. loadFromMemento reads it back. Mementos saved before this change simply lack the key, getString returns null, and the setter leaves it null. Old workspaces therefore load into an unfiltered ID criterion, and none of the existing keys change name or meaning.

The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The file lists its com import before the org one, so I put the java group first, separated by a blank line, rather than reshuffling the existing order. The string literals in the translation helper get NON-NLS markers like every other literal here.

The class comment and the field comment both have to say that this option is matched locally. Without that, a reader of the request code would wonder why the field is never passed to the client. Wiring matchesPackageId into the view that lists packages belongs in the controller and is a separate step. The controller probably builds its list from the JSON it receives, and that is the place to skip IDs that fail. Until it does, the pattern is stored and reported by isFilterSet, but the list itself is not yet narrowed.

Nothing else changes for existing callers. The getters that feed the REST call return the same values. doNotLoad behaves as before, and the connection's construction and loading of the filter through new PackageFilter() and loadFromMemento keep working with the same signatures.

A test should pin down several things. A null or blank pattern matches everything. Matching ignores case. '*' matches an empty run, as in "PKG*" against "PKG". '%' matches exactly one character. Regex metacharacters in the pattern stay literal, so "A.B" must not match "AXB". isFilterSet turns true with only a pattern set. Finally, a save and load round trip through a memento must preserve the pattern, and a memento without the key must load as unset.

@@ -1,4 +1,7 @@
 package com.ca.endevor.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ca.endevor.core.IStorableInMemento;
 
@@ -6,7 +9,8 @@
 
 /**
  * Options that select the packages listed for a connection. Stored as a "PackageFilter" child of
- * the connection's memento. Empty criteria select everything.
+ * the connection's memento. Empty criteria select everything. All criteria except the package ID
+ * pattern are sent to the server; the package ID pattern is matched locally.
  */
 public class PackageFilter implements IStorableInMemento {
 
@@ -36,6 +40,11 @@
 	 * Only packages older than this number of days.
 	 */
 	private String olderThan;
+	/**
+	 * Package ID pattern, matched locally against the IDs returned by the server. '*' matches any
+	 * number of characters and '%' exactly one. Matching ignores case.
+	 */
+	private String packageId;
 
 	public boolean isDoNotLoad() {
 		return doNotLoad;
@@ -85,16 +94,59 @@
 		this.olderThan = olderThan;
 	}
 
+	public String getPackageId() {
+		return packageId;
+	}
+
+	public void setPackageId(String packageId) {
+		this.packageId = packageId == null ? null : packageId.trim();
+	}
+
 	/**
 	 * @return true if any option differs from the default
 	 */
 	public boolean isFilterSet() {
 		return doNotLoad || isSet(status) || isSet(type) || isSet(enterprise) || isSet(promotion)
-				|| isSet(olderThan);
+				|| isSet(olderThan) || isSet(packageId);
 	}
 
 	private static boolean isSet(String value) {
 		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * @param id
+	 *            ID of a package returned by the server
+	 * @return true if no package ID pattern is set or if the ID matches it
+	 */
+	public boolean matchesPackageId(String id) {
+		if (!isSet(packageId)) {
+			return true;
+		}
+		if (id == null) {
+			return false;
+		}
+		return Pattern.matches(toRegex(packageId), id.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (c == '*' || c == '%') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	@Override
@@ -106,6 +158,7 @@
 		child.putString("enterprise", enterprise); //$NON-NLS-1$
 		child.putString("promotion", promotion); //$NON-NLS-1$
 		child.putString("olderThan", olderThan); //$NON-NLS-1$
+		child.putString("packageId", packageId); //$NON-NLS-1$
 	}
 
 	@Override
@@ -116,5 +169,6 @@
 		enterprise = memento.getString("enterprise"); //$NON-NLS-1$
 		promotion = memento.getString("promotion"); //$NON-NLS-1$
 		olderThan = memento.getString("olderThan"); //$NON-NLS-1$
+		setPackageId(memento.getString("packageId")); //$NON-NLS-1$
 	}
 }
